The AHB diff tells whether a whole check identifier is new, deleted or changed. It says nothing of that kind for a single entry. Anyone showing or analysing the entries of one identifier has to check each entry's left and right links and call isChanged to tell added, removed, changed and unchanged entries apart. That logic gets repeated and is easy to get wrong.

Please give each merged entry one diff state. Let callers ask an identifier for only the entries in chosen states, still in merged-tree order, and for how many entries fall into each state.

Today the index classifies whole identifiers through isNew, isDeleted and isChanged. Identifier membership decides the first two. The record's change flag, computed once in the AhbMessageRecord constructor, decides the third. Below that level each AhbEntry built by merge carries links that encode its situation. A left-only entry has just left set, a right-only entry has just right set, and a paired entry has both. For paired entries isChanged compares the two values by compareTo. The information is all there, but no method names it. isMerged and isChanged cover only the paired case. A caller that wants to colour rows as added or removed has to test getLeft() and getRight() for null itself.

Callers do exactly this kind of work. The analysis view takes getMergedEntries for an identifier to build a tree of changes, and the diff details component flattens the merged entries of several identifiers. Each of them has to reinvent the mapping from links to meaning. The mapping is a fact about how merge builds entries, so it belongs next to merge and not in the views.

I want a small closed set of states, so an enum nested in AhbEntry fits. I call it DiffState with the constants Unchanged, Changed, Added and Removed. The capitalised constant style follows the enums this file already uses, JAhbStatusEnum.None and AhbValue.AhbState.None. The rule lives in getDiffState. An entry with only right set is Added. An entry with only left set is Removed. Otherwise isChanged decides between Changed and Unchanged. I also add isAdded and isRemoved as plain predicates beside the existing isMerged and isChanged, so the four questions read alike.

One alternative is to compute the state once in merge and store it in a field. I prefer deriving it on demand. isChanged already reads the values live, and validateJsonInstance replaces the transient values after deserialization. A stored state would be computed before that and could disagree with isChanged afterwards. A stored field would also change what gets serialized, which I want to leave alone. Deriving the state keeps it consistent with isChanged in every case.

A second alternative is to reuse the record's changes flag. That flag comes from AhbMessage.hasChangedValues over the raw messages, including values that merge filters out for a null or None state. So it does not describe the entries a caller actually receives, and entry-level state has to come from the entries themselves.

On the record I add getEntries, taking a set of states. It returns a new list, filtered from merged and kept in merged order. I also add countEntryStates, which returns an EnumMap with every state present and zero for states that do not occur. Having every key present saves callers a null check when they show "0 added". A small package-level helper builds that zero map, so the index can hand out the same shape for an unknown identifier.

On the index I add a getMergedEntries overload that takes the set of states. It goes through the same linear getAhbMessageRecord lookup as the existing method. An unknown identifier gives Collections.emptyList(), just as the one-argument version does. I also add getEntryStateCounts. The existing getMergedEntries stays untouched: same result, same shared list, same empty list for unknown identifiers. Every current caller therefore behaves exactly as before. The only import needed is java.util.EnumMap. Map and Set are already imported.

Take an example. On the left, an identifier has values on the merged-tree nodes at positions 3 and 5. On the right it has values at positions 1 and 5, and the two values at 5 differ by compareTo. Merge yields three keys in the order 1, 3, 5. Position 1 is a right-only entry, position 3 a left-only entry, and position 5 a paired one. Today getMergedEntries returns those three and the caller must work out the rest. With the new lines their states are Added, Removed and Changed. getEntryStateCounts gives Unchanged 0, Changed 1, Added 1 and Removed 1. Asking for the set of Added and Removed returns the entries at positions 1 and 3, in that order.

Take a second example, an identifier that exists only on the right, so isNew is true. Merge runs with a null left message, and every stored entry gets a copy of itself as its right side. All its entries are Added, and the counts show zero for every other state. The mirror case, a deleted identifier, gives only Removed entries.

There is an edge case after deserialization. If validateJsonInstance cannot find one side's value again, isChanged returns false for a paired entry, so getDiffState reports Unchanged rather than Changed. I keep this on purpose, because it matches what isChanged already says about the same entry. The side entries themselves, the copies stored in left and right, have no links of their own. They come out as Unchanged. Callers never get them from getMergedEntries, so that only matters for anyone who calls getDiffState on a side directly. The enum's comment says so.

An empty set of states yields an empty list, because the filter matches nothing. The empty list returned for an unknown identifier is immutable, while the filtered list for a known identifier is a fresh mutable list. That differs from the one-argument method, which hands out the record's own list, and I say so in the Javadoc. Counting uses Map.merge with Integer::sum in a sequential forEach over the record's list, which is fine because the map is local.

The class header comment describes what the index offers. It should now also say that entries carry a state and can be filtered and counted by it. The comment on the left and right fields should mention that getDiffState reads those links. No other comment becomes false.

A test should pin down the position example above. It should check the order of the filtered result and all four counts, including the explicit zero for Unchanged. A second case should build the index for an identifier present only on the right and check that every entry is Added. A third should look up an unknown identifier and expect an empty filtered list and a map with four zeros. It is also worth asserting that the one-argument getMergedEntries still returns the record's own list unchanged.

@@ -6,7 +6,9 @@
  * objects that map to the same node of the merged tree, in that tree's order. The
  * CheckIdentifierStateProvider methods classify identifiers from set membership and the records'
  * change flags, while validateJsonInstance finds the transient message references again by their
- * stored keys, down through every record and entry.
+ * stored keys, down through every record and entry. Below the identifier level each merged entry
+ * reports whether it was added, removed, changed or left unchanged, and the entries of one
+ * identifier can be filtered or counted by that state.
  */
 package com.pritario.bpo.json.jediview.view.diff;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -241,9 +244,48 @@
     }
 
     /**
+     * Returns the merged entries of an identifier whose diff state is one of the given states, in
+     * the same merged-tree order as getMergedEntries. A known identifier gives a new list; an
+     * unknown one gives an immutable empty list, and an empty set of states matches nothing.
+     *
+     * @param identifier    the identifier
+     * @param states        the wanted entry states
+     */
+    public List<AhbEntry> getMergedEntries(final CheckIdentifier identifier, final Set<AhbEntry.DiffState> states) {
+        final AhbMessageRecord record = getAhbMessageRecord(identifier);
+        return record != null ? record.getEntries(states) : Collections.emptyList();
+    }
+
+    /**
+     * Counts the merged entries of an identifier per diff state. Every state is present in the
+     * result, with zero for states that do not occur; an unknown identifier gives zero for all.
+     *
+     * @param identifier    the identifier
+     */
+    public Map<AhbEntry.DiffState, Integer> getEntryStateCounts(final CheckIdentifier identifier) {
+        final AhbMessageRecord record = getAhbMessageRecord(identifier);
+        return record != null ? record.countEntryStates() : AhbMessageRecord.emptyCounts();
+    }
+
+    /**
      * Represents a ahb-entry.
      */
     public static final class AhbEntry {
+
+        /**
+         * Diff state of an entry built by AhbMessageRecord.merge. Side entries, which carry no
+         * left or right link of their own, report Unchanged.
+         */
+        public enum DiffState {
+            /** Both sides hold a value and the values compare equal, or a value was not found again. */
+            Unchanged,
+            /** Both sides hold a value and the values differ. */
+            Changed,
+            /** Only the right side holds a value. */
+            Added,
+            /** Only the left side holds a value. */
+            Removed
+        }
 
         /**
          * The three keys are not transient and let validateJsonInstance find the message, AHB
@@ -270,6 +312,7 @@
         /**
          * In entries built by AhbMessageRecord.merge, left and right hold separate entries for
          * each side's value; a left-only entry has just left set, a right-only one just right.
+         * getDiffState reads these links.
          */
         private AhbEntry left;
 
@@ -307,6 +350,34 @@
             // Compares the two sides' values by their natural order; a side whose value was not
             // found again gives false.
             return lv != null && rv != null && lv.compareTo(rv) != 0;
+        }
+
+        /**
+         * True for an entry whose value exists only on the right side.
+         */
+        public boolean isAdded() {
+            return getLeft() == null && getRight() != null;
+        }
+
+        /**
+         * True for an entry whose value exists only on the left side.
+         */
+        public boolean isRemoved() {
+            return getLeft() != null && getRight() == null;
+        }
+
+        /**
+         * Classifies this entry from its side links; a paired entry is Changed exactly when
+         * isChanged is true.
+         */
+        public DiffState getDiffState() {
+            if (isAdded()) {
+                return DiffState.Added;
+            }
+            if (isRemoved()) {
+                return DiffState.Removed;
+            }
+            return isChanged() ? DiffState.Changed : DiffState.Unchanged;
         }
 
         /**
@@ -546,5 +617,32 @@
         public List<AhbEntry> getMerged() {
             return merged;
         }
+
+        /**
+         * Returns a new list of the merged entries whose diff state is in the given set, keeping
+         * the merged-tree order.
+         *
+         * @param states    the wanted entry states
+         */
+        public List<AhbEntry> getEntries(final Set<AhbEntry.DiffState> states) {
+            return merged.stream().filter(e -> states.contains(e.getDiffState())).collect(Collectors.toList());
+        }
+
+        /**
+         * Counts the merged entries per diff state, with every state present in the result.
+         */
+        public Map<AhbEntry.DiffState, Integer> countEntryStates() {
+            final Map<AhbEntry.DiffState, Integer> counts = emptyCounts();
+            merged.forEach(e -> counts.merge(e.getDiffState(), 1, Integer::sum));
+            return counts;
+        }
+
+        static Map<AhbEntry.DiffState, Integer> emptyCounts() {
+            final Map<AhbEntry.DiffState, Integer> counts = new EnumMap<>(AhbEntry.DiffState.class);
+            for (final AhbEntry.DiffState state : AhbEntry.DiffState.values()) {
+                counts.put(state, 0);
+            }
+            return counts;
+        }
     }
 }
